When the REMOVE TRAP spell succeeds through the shared `execute`, the chest's contents go to a fresh `Player` instead of the member who cast the spell. When the spell fails, the same member springs the trap and is the one passed the contents. So a successful disarm hands the loot to a character outside the party, while a failed one rewards the caster.

The caster who disarms the chest should receive its contents. Subclasses that finish a chest without naming a member must keep exactly what they get today.

The shared `execute` works like this. A member is picked with `SelectMember.selectPartyParty`. If that member can cast the spell, its MP is spent, and `Dice.get100()` is compared with 95. A roll under 95 goes to `successTrapRemove(TresureType)` and anything else goes to `missTrapRemove(p, Trap, TresureType)`. Only the miss helper is told who the caster is. The success helper has no parameter for a member, so it calls `TresureType.Execute(new Player())` and carries a comment saying the contents do not go to the caster.

The two outcomes are therefore inconsistent. On a miss that is not a Mimic, the caster `p` is passed to `TresureType.Execute(p)` as long as the party is not all dead. On a success, a throwaway object is passed. `Execute` takes a `Player`, so it probably uses that argument to decide who ends up with items or other rewards. Anything that lands on a `new Player()` built only for this call is likely lost once the call returns. The root cause is the helper's signature: it cannot receive the caster, so the caller has nothing to hand it.

I want a form of the success helper that takes the receiving member, and I want the shared `execute` to pass `p` to it. The existing one-argument `successTrapRemove(Treasure)` has to stay. `RemoveTrap` calls it with only the treasure, and that call must compile and behave exactly as now. So the one-argument method becomes a thin delegate that passes `null` as the receiver. The two-argument method treats `null` as "nobody in particular" and falls back to `new Player()`. Because of that fallback, every existing caller still reaches `Execute` with a fresh `Player`, and only code that names a member sees a difference.

I considered two alternatives. One is to change the single existing signature to require a `Player`. That would break `RemoveTrap`'s call and force a decision about who receives the loot in a class whose logic I should not touch here. The other is to keep one method and read the caster from some shared state, such as the last selection. That would be fragile and hidden. An explicit parameter matches how `missTrapRemove` already takes `p` first, so I keep the same argument order: member, then treasure.

The message `trap_removed`, the `REMOVE_TRAP_COUNT` chronicle increment and the final `TreasureMenu.close()` stay in the same order inside the new method. Only the argument to `Execute` changes. The miss path, the Mimic branch and the MP cost before the roll are untouched. The comment about the fresh `Player` becomes false for the caster-aware path, so it moves into a method comment that describes both cases. The file header also says the helpers hand over the contents without saying to whom, so I extend it to say the caster receives them when known. The roll comment in `execute` gains a note that the caster takes the contents on success.

For an example, take a caster `p` who can cast the spell, and suppose `Dice.get100()` returns 40. Today 40 is under 95, so `successTrapRemove(TresureType)` runs and `TresureType.Execute(new Player())` receives an unrelated object. After the change, the same roll runs `successTrapRemove(p, TresureType)`, and `Execute` receives `p` before the menu closes.

If the roll is 97, both versions take the miss branch. For a non-Mimic trap with survivors, `Execute(p)` is called and the menu closes, exactly as now. For a Mimic, the party is sorted and the window hidden, with no `Execute` call at all.

The edge cases are the null receiver and subclass calls. The shared `execute` only reaches the success branch after `p != null` has been checked, so it never passes null. Explicit nulls come only from the delegating overload. `Open` calls only `missTrapRemove`, so it is unaffected. `RemoveTrap` keeps the one-argument call and so keeps the fresh `Player` until someone decides it should pass its own member. That is a separate change, and the new overload makes it a one-line step.

A test should pin down two things. First, the two-argument helper passes the exact `Player` instance it was given to `Execute`, and still shows the message, counts the chronicle entry and closes the menu. Second, the one-argument helper passes a new `Player` that is not any party member. With the dice forced below 95, the shared `execute` should hand the selected member to the treasure.

@@ -1,9 +1,10 @@
 /*
  * Shared opening logic for treasure commands. execute casts the REMOVE TRAP spell through a chosen
  * party member, and the two protected helpers finish a chest in one of two ways: handing over its
- * contents, or springing its trap. Open and RemoveTrap extend this class, override execute and
- * reuse the helpers. Both helpers end the treasure menu through TreasureMenu.close, except when
- * the trap is a Mimic.
+ * contents, or springing its trap. When the helpers know the member who opened the chest, that
+ * member receives the contents; the one-argument success helper still hands them to a fresh
+ * Player. Open and RemoveTrap extend this class, override execute and reuse the helpers. Both
+ * helpers end the treasure menu through TreasureMenu.close, except when the trap is a Mimic.
  */
 package com.pelmeren.command.treasure;
 
@@ -33,10 +34,10 @@
 			if (p.isCastRemoveTrap()) {
 				IMagic m = MagicMasterList.findMagic("REMOVE TRAP");
 				p.decMp(m.getClassID(), m.getLV());
-				// A roll under 95 removes the trap. The spell's MP is spent before the roll, so a
-				// miss still costs it.
+				// A roll under 95 removes the trap and the caster takes the contents. The spell's
+				// MP is spent before the roll, so a miss still costs it.
 				if (Dice.get100() < 95) {
-					successTrapRemove(TresureType);
+					successTrapRemove(p, TresureType);
 				} else {
 					missTrapRemove(p, Trap, TresureType);
 				}
@@ -52,12 +53,24 @@
 	}
 	
     protected void successTrapRemove(Treasure TresureType) {
+		successTrapRemove(null, TresureType);
+    }
+	
+	/*
+	 * Finishes a chest whose trap has been removed and hands its contents to receiver, normally
+	 * the member who cast the spell. A null receiver keeps the older behaviour: the contents go to
+	 * a fresh Player that belongs to nobody in the party.
+	 */
+	protected void successTrapRemove(Player receiver, Treasure TresureType) {
 		MessageBox.ShowRes("trap_removed");
 		Chronicles.addCount(ChronicleEnum.REMOVE_TRAP_COUNT, 1);
-		// The contents go to a fresh Player, not to the caster.
-		TresureType.Execute(new Player());
+		if (receiver != null) {
+			TresureType.Execute(receiver);
+		} else {
+			TresureType.Execute(new Player());
+		}
 		TreasureMenu.close();
-    }
+	}
 	
 	protected void missTrapRemove(Player p, AbsTrap Trap, Treasure TresureType) {
 		MessageBox.setBattleEnd();
